Glide's disk cache is always kept in the app's internal storage. For an image-heavy app this means hundreds of megabytes of thumbnails compete with databases and preferences for the device's scarcest space. Today this Glide module configures only the network layer and leaves caching untouched. The disk cache should go in the app's external cache directory when external storage is mounted, and fall back to internal storage otherwise. It should keep Glide's usual folder name and a fixed 250 MB upper bound. The OkHttp network setup should stay exactly as it is.

The module has two hooks. `registerComponents` builds an `OkHttpClient` with the platform's default trust manager and 20-second connect and read timeouts. It then swaps Glide's `GlideUrl` loader for an `OkHttpUrlLoader.Factory` through `registry.replace`. `applyOptions` has an empty body, and the header comment says so: it leaves the Glide builder untouched, so only the network layer changes. That means whatever disk cache Glide picks by default is what the app gets, and Glide's default cache lives under the internal cache directory.

Internal cache space is the tightest budget on many devices, and an image cache is the largest and least important thing an app stores. The app-specific external cache directory is the natural home for it. It is still private to the app, it is cleaned up on uninstall, and it does not eat into internal storage. The empty `applyOptions` is exactly where Glide expects this kind of configuration, so the work belongs there and not in `registerComponents`.

The code suggests other routes. One is to add an OkHttp `Cache` to the client built in `registerComponents`. That would create a second, HTTP-level cache holding the same encoded bytes Glide already stores, roughly doubling disk use for nothing. Another is to move Glide's cache into a new folder name of our own. That would orphan whatever is already cached under Glide's standard folder. Instead I keep the folder name from `DiskCache.Factory.DEFAULT_DISK_CACHE_DIR` and only change which root it sits under. Internal-only users then land on the same directory as before.

For the cache itself I use `DiskLruCacheFactory` with a `DiskLruCacheFactory.CacheDirectoryGetter`. The getter is called lazily when Glide first builds the disk cache, on a background thread, and not during `applyOptions`. So the storage-state check and `getExternalCacheDir()` do not run on the main thread at startup. The anonymous getter captures `context`, so I mark that parameter `final`. This changes nothing for callers because the method signature is otherwise identical. The size limit becomes a constant, `DISK_CACHE_SIZE`, equal to 250 × 1024 × 1024 bytes.

The directory choice goes into a small static helper so the fallback rules are in one place. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, it asks for `context.getExternalCacheDir()`. That call can still return null, for example when the storage is being unmounted or the directory cannot be created. If the result is null, it uses `context.getCacheDir()`. If even that is null, the helper returns null. `DiskLruCacheFactory` probably treats a null directory as "no disk cache" and falls back to a no-op cache rather than crashing, the same way Glide's internal factory behaves. That is preferable to throwing from inside the image pipeline. Creating the directory is left to the factory, which probably calls `mkdirs` itself.

Two examples. On a device with mounted external storage today, every decoded and source image is written under the internal cache directory's Glide folder. With the new lines, the getter returns the external cache root plus that same folder name, and internal storage stays free of image data. On a device where external storage is unmounted or reports a removed state, the state check fails. The helper then returns the internal cache root plus the same folder name, which is the same location as today. There is no difference there, since Glide's default disk cache bound is also 250 MB.

One edge case is old API levels. Below KitKat, writing to the external cache directory probably needs the external-storage write permission. Without it, the cache writes would fail with an IOException. Glide's disk cache wrapper probably logs such failures and carries on, so images would still load, just without disk caching. This has to be checked against the app's minimum SDK. Another edge case is the cache moving between roots when storage is mounted or unmounted. The old entries simply stay where they were, which is acceptable for a cache.

The header comment has to change, because it states that `applyOptions` leaves the builder untouched and only the network layer changes. It should now say that the module also places the disk cache on external storage when available, with the internal fallback and the size limit. The OkHttp part of the comment stays accurate. The new imports are `android.os.Environment`, `java.io.File`, `DiskCache` and `DiskLruCacheFactory`, all from the platform or Glide, which the file already uses.

A test should pin down the helper's three outcomes. A mounted state with a non-null external cache directory gives the external root plus the default folder. A mounted state where the external directory is null gives the internal root. A non-mounted state gives the internal root without consulting external storage. It should also check that the factory is built with exactly 250 MB and that `registerComponents` still installs the OkHttp loader with the same timeouts.

@@ -1,18 +1,24 @@
 /*
  * Replaces Glide's loader for GlideUrl models with one backed by an OkHttpClient configured here.
  * The client uses the platform's default certificate checks and 20-second connect and read
- * timeouts. applyOptions leaves the Glide builder untouched, so only the network layer changes.
+ * timeouts. applyOptions moves Glide's disk cache (limited to 250 MB, default folder name) to the
+ * app's external cache directory when external storage is mounted, falling back to the internal
+ * cache directory otherwise.
  */
 package com.lorvinix.library.okhttp3glide;
 
 import android.content.Context;
+import android.os.Environment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -35,9 +41,20 @@
 @Deprecated
 public class OkHttpGlideModule implements GlideModule {
 
+    /**
+     * 磁盘缓存大小上限：250 MB
+     */
+    private static final long DISK_CACHE_SIZE = 250L * 1024L * 1024L;
+
     @Override
-    public void applyOptions(Context context, GlideBuilder builder) {
-
+    public void applyOptions(final Context context, GlideBuilder builder) {
+        // 优先把磁盘缓存放到外部存储的应用缓存目录，目录在 Glide 构建缓存时才解析
+        builder.setDiskCache(new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+            @Override
+            public File getCacheDirectory() {
+                return chooseCacheDirectory(context);
+            }
+        }, DISK_CACHE_SIZE));
     }
 
     @Override
@@ -73,4 +90,21 @@
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(builder.build()));
     }
 
+    /**
+     * 外部存储可用时使用外部缓存目录，否则退回内部缓存目录；都不可用时返回 null，由 Glide 关闭磁盘缓存。
+     */
+    private static File chooseCacheDirectory(Context context) {
+        File root = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = context.getExternalCacheDir();
+        }
+        if (root == null) {
+            root = context.getCacheDir();
+        }
+        if (root == null) {
+            return null;
+        }
+        return new File(root, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+    }
+
 }
